The watermark can only be stamped onto a mutable bitmap. When Glide passes in an immutable one, such as a hardware bitmap, the transformation throws and the image gets no watermark, although nothing is wrong with the image itself.

Please make the transformation work for immutable input, including hardware bitmaps. The result should be a stamped bitmap of the same size, with the watermark in the same position, and the immutable input must stay untouched. Mutable bitmaps should still be stamped in place and returned as they are today. Existing callers and cached results must not be affected.

Today `transform` obtains the watermark with `target.get()` and then calls `Canvas(bitmap).drawBitmap(...)` on the bitmap it was given. The comment above that call states the limit: the input must be mutable, or the `Canvas` constructor throws. After the `finally` block, `transform` returns the same `bitmap`. The code therefore assumes something about its input that it neither checks nor enforces.

The assumption is not safe, because the mutability of the input depends on how Glide or an earlier transformation produced it. A hardware bitmap is always immutable, and a software bitmap can be immutable too. In those cases the watermark is loaded successfully, the `Canvas` constructor throws an `IllegalStateException`, the `finally` block clears the target, and the load probably fails as a whole. Asking callers to request only mutable bitmaps would move the problem to every call site, so I want the transformation itself to handle it.

Take `offsetX` 10 and `offsetY` 20, with `widthRatio` and `heightRatio` both 2. For a mutable bitmap, the present code draws the watermark at (20, 40) and returns that same object. For an immutable 2000x1000 bitmap, it throws before drawing anything. With the new code, the mutable case still draws at (20, 40) and returns the same object. The immutable case returns a separate 2000x1000 bitmap that holds the image with the watermark at (20, 40), and the input keeps its pixels.

I could copy every input and never draw in place, which would be more uniform. However, that costs a second full-size bitmap even when the input can be drawn on directly, and it changes which object is returned for mutable input. Branching on `bitmap.isMutable` keeps the present behaviour where it works and pays for a copy only where the code throws today. For an immutable software bitmap, I take the destination from the `BitmapPool` that `transform` already receives, because these images can be large and a pooled bitmap can save an allocation. `pool.get` returns a bitmap with cleared pixels, so an image with transparent areas does not pick up leftovers from earlier use.

A pooled bitmap does not know anything about the source, so two properties have to be carried over. The first is density: `drawBitmap` with a left and top position scales the drawn bitmap when its density differs from that of the canvas. If the source had density 160 and the pooled bitmap 320, the image would be drawn at twice its size and cropped. The density must be set before the `Canvas` is created, because the canvas reads it at that point. The second is the alpha flag. Glide probably uses it when it chooses an encoding for the disk cache, so an opaque photo should not come back marked as transparent.

Hardware bitmaps need their own path. The pool cannot supply a mutable bitmap with the `HARDWARE` config, and a software canvas refuses to draw a hardware bitmap. `bitmap.copy` with `ARGB_8888` and the mutable flag reads the pixels back into a software bitmap. Since `copy` can return null when it fails, I turn that into an `IllegalStateException` with a clear message. `Bitmap.Config.HARDWARE` exists only from API 26, so the comparison sits behind an `SDK_INT` check. `bitmap.config` can also be null for unusual formats, and `ARGB_8888` is a sensible choice there.

Ownership matters as soon as the result can differ from the input. I neither recycle the input nor put it in the pool, because Glide still owns it and releases it when a transformation returns another bitmap. If drawing the watermark throws, nobody else holds the copy, so it goes back to the pool before the exception is rethrown. That must never happen to the input, hence the identity check. Copying only after `target.get()` succeeds also means that a failed watermark load never takes a bitmap from the pool. The drawing and the copy both finish before the `finally` block clears the target, so the watermark stays valid while it is in use.

The constructor does not change, so `ShareImagePresenter`, which passes a context, two offsets and the shown size, needs no adjustment. The disk cache key can stay as it is too: mutable input gives the same output as before, and immutable input has produced no stamped result that could be stale. The header comment and the class comment do need to describe both cases, because drawing in place is no longer the only behaviour.

A test should check that a mutable input comes back as the same instance with the watermark at the scaled offset. For an immutable `ARGB_8888` input, it should check that the result is a different instance with equal size, density and alpha flag, and that the input's pixels are unchanged. An input whose density differs from the display's is worth including, since it would reveal accidental scaling. The hardware case needs a device or emulator with API 26 or later, and should confirm that a mutable software bitmap comes back.

@@ -2,9 +2,10 @@
  * A Glide bitmap transformation that stamps a watermark, loaded from an SVG asset, onto each
  * bitmap. Offsets are given in a target coordinate space of targetWidth by targetHeight. transform
  * scales both the fixed dp watermark size and the offsets by the ratio of the real bitmap size to
- * that space. The watermark is fetched synchronously through Glide and drawn in place on the
- * incoming bitmap, which is then returned. The disk cache key mixes the fixed ID with all four
- * layout ints, so each placement caches separately.
+ * that space. The watermark is fetched synchronously through Glide. A mutable bitmap is drawn on in
+ * place and returned. An immutable one, hardware bitmaps included, is left as it is, and a stamped
+ * copy is returned instead. The disk cache key mixes the fixed ID with all four layout ints, so
+ * each placement caches separately.
  */
 package app.watermark
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Build
 import android.util.TypedValue
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Key
@@ -23,7 +25,8 @@
 import java.security.MessageDigest
 
 /**
- * Draws the watermark asset onto the bitmap, scaled from the target size to the bitmap size
+ * Draws the watermark asset onto the bitmap, scaled from the target size to the bitmap size.
+ * Immutable bitmaps are copied first, so the result is the input itself only if that is mutable.
  */
 class WatermarkTransformation(
     context: Context,
@@ -62,15 +65,49 @@
             // get() blocks until the watermark load finishes.
             val watermark = target.get().let { (it as BitmapDrawable).bitmap }
 
-            // Drawing goes straight onto the input bitmap, so it must be mutable or the Canvas
-            // constructor throws.
-            Canvas(bitmap).drawBitmap(watermark, offsetX*widthRatio, offsetY*heightRatio, paint)
+            // The copy for an immutable bitmap is made only now, after the watermark has loaded.
+            return stamp(pool, bitmap, watermark, offsetX*widthRatio, offsetY*heightRatio)
         } finally {
             // Clearing here gives the watermark back to Glide even when the load or the draw
             // throws.
             glide.clear(target)
         }
-        return bitmap
+    }
+
+    /**
+     * Draws the watermark at the given position and returns the bitmap that carries it.
+     */
+    private fun stamp(pool: BitmapPool, bitmap: Bitmap, watermark: Bitmap, left: Float, top: Float): Bitmap {
+        // The Canvas constructor throws for an immutable bitmap.
+        val result = if (bitmap.isMutable) bitmap else copyToMutable(pool, bitmap)
+        try {
+            Canvas(result).drawBitmap(watermark, left, top, paint)
+        } catch (e: RuntimeException) {
+            // Only a copy may go back to the pool. The input still belongs to Glide.
+            if (result !== bitmap) {
+                pool.put(result)
+            }
+            throw e
+        }
+        return result
+    }
+
+    /**
+     * Returns a mutable software bitmap with the same size and content as the given one.
+     */
+    private fun copyToMutable(pool: BitmapPool, bitmap: Bitmap): Bitmap {
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+            // A software Canvas cannot draw a hardware bitmap, so its pixels are read back instead.
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                ?: throw IllegalStateException("Could not copy hardware bitmap")
+        }
+        val copy = pool.get(bitmap.width, bitmap.height, config)
+        // With different densities, drawBitmap would scale the image.
+        copy.density = bitmap.density
+        copy.setHasAlpha(bitmap.hasAlpha())
+        Canvas(copy).drawBitmap(bitmap, 0f, 0f, null)
+        return copy
     }
 
     /**
